A practice-count item hands back raw totals only, so every screen that wants a right rate must guard against zero questions and remember float division, and the difficulty list can hold the same difficulty twice, which skews any per-entry figure. Let the item itself give the overall right rate, the right rate for a given difficulty, a breakdown with repeated difficulties summed into one entry, and the weakest difficulty actually practised. No questions, or an unknown difficulty, should give a rate of 0. Existing getters, setters and stored fields must keep behaving exactly as today.

The item today is a pure holder. Its header says that no method here computes, validates or copies anything, and the comment above the practice counts tells the reader how to work out a rate: guard against 0 questions and divide as float. The nested class carries the same advice for a single difficulty. When a class has to explain a calculation twice in prose, the calculation belongs in the class, where it can be written once and tested once.

The trap in that advice is real. Both counts are ints, so a caller that writes the obvious division for 8 right of 10 gets 0, and only a cast gives 0.8. With 0 questions the int division throws an ArithmeticException, while an unguarded float division of 0 by 0 gives NaN, which tends to travel quietly into a label or a progress bar. Each caller has to avoid both mistakes by itself.

The second gap is the difficulty list. Its comment states that difficulty has no uniqueness check, so two entries for the same difficulty are legal, and getDifficultyInfos returns the field as it stands. A screen that draws one row per entry then shows the difficulty twice, and one that stops at the first match reports only part of the practice. Other code already reads this list, the practice history view among them, so a breakdown with one entry per difficulty is worth offering.

I want four answers from the item: the overall rate, the rate for one difficulty, the merged breakdown, and the weakest difficulty that has really been practised. They all rest on the same two operations, a safe division and a sum by difficulty, so I put those in one place each. The division becomes a private static helper, calcRate, which the outer class and DifficultyInfo can both use, since a nested class may call its enclosing class's private static methods.

For the overall rate I take practiceRightCount over practiceQuestionCount and not over right plus wrong. The existing comment says nothing ties right plus wrong to the question total, so the two denominators can disagree. Its own worked example is 8 right of 10 questions, which settles which one is meant. I say in the field comment that the wrong count plays no part, so nobody assumes otherwise.

With no questions the rate is 0, and the guard is questionCount <= 0 so that a negative total does not produce a strange sign either. That makes an unpractised period look the same as one with every answer wrong. I considered returning -1 or NaN as a marker, but each caller would then need a guard again, which is what I am trying to remove. Anyone who needs the difference can check the question count, and the method comment says so.

I do not clamp the result at 1. The counts are accepted unchecked, so 12 right of 10 is possible and gives 1.2. Clamping would turn inconsistent data into a perfect score and hide the fault. Stating plainly that the rate can exceed 1 keeps the method honest and leaves a view free to limit what it draws.

Merging has to leave the source alone. The getter returns the same list object every time, so summing into the existing entries would change what the other readers get, and a second call would add the numbers again. The merged list is therefore new, and so is every entry in it, built from a fresh DifficultyInfo whose counts start at 0. The order is that of first appearance, so a screen that moves to it keeps a familiar sequence without a sorting rule being imposed.

An example shows the difference. Take three entries: difficulty 2 with 4 questions and 3 right, difficulty 3 with 5 and 4, then difficulty 2 again with 6 and 2. The getter hands back all three, and the first entry alone suggests 0.75 for difficulty 2. The merged breakdown has two entries, difficulty 2 with 10 questions and 5 right, and difficulty 3 with 5 and 4, so the rates are 0.5 and 0.8. Averaging the two separate rates for difficulty 2 would give about 0.54, which is why I sum the counts before dividing.

The weakest difficulty is chosen from the merged entries, since a repeated difficulty could otherwise win or lose on a fragment. In the example that is difficulty 2 at 0.5. Entries with no questions are skipped, because their rate of 0 would always win and point the student at something never attempted. On a tie the first one stays, because the comparison is strictly less than. If nothing has been practised the result is null, as there is no honest entry to return.

A null list is a normal state for an item that has not been given a breakdown, so the merge answers it with an empty list, and the other difficulty methods follow from that: a rate of 0 and a null weakest entry. A difficulty that does not occur also gives 0. I do not add handling for null elements inside the list. Nothing suggests they are expected, and a failure there would point at a fault in whatever filled it.

Naming matters more than it seems here. Items are rebuilt from database rows through the setters, and the difficulty list probably passes through a JSON library. Some serializers treat every method starting with get as a property and would begin writing derived rates out as data. I use calc, merge and find prefixes to avoid that, and I add no fields, so anything that works from fields sees the same shape. Computing on each call also means a later setter call can never leave a stale rate behind; the lists hold a handful of difficulties, so the linear lookup costs little.

One consequence needs a check. DifficultyInfo implements Serializable, and Java derives a default serial version id partly from the public methods of a class that declares none. New public methods would shift that id, so raw Java-serialized bytes kept across an app update would no longer load. Rows are stored value by value, so serialization is probably used only for handing items between screens, but it still has to be confirmed that nobody keeps such bytes on disk.

The comments need to follow. The header can no longer claim that nothing here computes or copies, and the two passages explaining how to divide should point at the methods instead. Tests should pin 8 of 10 as 0.8, zero questions as 0, the three-entry example with its order and sums, and the original list unchanged after two merges. They should also cover a null list, an absent difficulty, a tie, and an unpractised difficulty being passed over when the weakest is sought.

@@ -2,12 +2,14 @@
  * Holds one period's practice totals as a plain serializable bean. The period is described by
  * dateType, targetType, a time string and startTime and endTime longs. The counts are total, right
  * and wrong questions, plus a list of per-difficulty breakdowns. Values go in through setters and
- * come back unchanged through getters, since no method here computes, validates or copies
- * anything, so the order of setter calls does not matter.
+ * come back unchanged through getters, with no validation, so the order of setter calls does not
+ * matter. Right rates and the merged difficulty breakdown are worked out from those values on each
+ * call and never stored.
  */
 package com.allalix.yxrequest.raise.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,8 @@
   private long startTime;
   private long endTime;
   /**
-   * Nothing here ties practiceRightCount plus practiceWrongCount to practiceQuestionCount. For a
-   * rate, guard against 0 questions and divide as float: 8 right of 10 gives 0.8, but int division
-   * gives 0.
+   * Nothing here ties practiceRightCount plus practiceWrongCount to practiceQuestionCount.
+   * calcPracticeRightRate divides right by question count and leaves practiceWrongCount out.
    */
   private int practiceQuestionCount;
   private int practiceRightCount;
@@ -118,14 +119,83 @@
   }
 
   /**
+   * Share of the questions answered right: 8 right of 10 gives 0.8. Gives 0 when there are no
+   * questions, so check practiceQuestionCount to tell that from all wrong. The counts are not
+   * checked, so more right answers than questions gives a rate above 1.
+   */
+  public float calcPracticeRightRate() {
+    return calcRate(practiceRightCount, practiceQuestionCount);
+  }
+
+  /**
+   * Right rate over all entries of the given difficulty, or 0 when it has no entry or no questions.
+   */
+  public float calcDifficultyRightRate(int difficulty) {
+    DifficultyInfo info = findByDifficulty(mergeDifficultyInfos(), difficulty);
+    return info == null ? 0 : info.calcRightRate();
+  }
+
+  /**
+   * One entry per difficulty, in order of first appearance, with the counts of repeated entries
+   * summed. The list and its entries are new objects, so the list that was set stays as it is.
+   * Empty when no list is set.
+   */
+  public List<DifficultyInfo> mergeDifficultyInfos() {
+    List<DifficultyInfo> merged = new ArrayList<>();
+    if (difficultyInfos == null) {
+      return merged;
+    }
+    for (DifficultyInfo info : difficultyInfos) {
+      DifficultyInfo target = findByDifficulty(merged, info.getDifficulty());
+      if (target == null) {
+        target = new DifficultyInfo();
+        target.setDifficulty(info.getDifficulty());
+        merged.add(target);
+      }
+      target.setQuestionCount(target.getQuestionCount() + info.getQuestionCount());
+      target.setRightCount(target.getRightCount() + info.getRightCount());
+    }
+    return merged;
+  }
+
+  /**
+   * The merged entry with the lowest right rate, the first one on a tie. Difficulties without
+   * questions are skipped, and the result is null when none is left.
+   */
+  public DifficultyInfo findWeakestDifficultyInfo() {
+    DifficultyInfo weakest = null;
+    for (DifficultyInfo info : mergeDifficultyInfos()) {
+      if (info.getQuestionCount() <= 0) {
+        continue;
+      }
+      if (weakest == null || info.calcRightRate() < weakest.calcRightRate()) {
+        weakest = info;
+      }
+    }
+    return weakest;
+  }
+
+  private static DifficultyInfo findByDifficulty(List<DifficultyInfo> infos, int difficulty) {
+    for (DifficultyInfo info : infos) {
+      if (info.getDifficulty() == difficulty) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private static float calcRate(int rightCount, int questionCount) {
+    return questionCount <= 0 ? 0 : (float) rightCount / questionCount;
+  }
+
+  /**
    * Counts for one difficulty. rightCount is not checked against questionCount here.
    */
   public static class DifficultyInfo implements Serializable {
 
     /**
      * difficulty has no uniqueness check, so the list may hold two entries for the same
-     * difficulty. A per-difficulty rate needs a guard for questionCount 0, and float division: 3
-     * right of 4 gives 0.75.
+     * difficulty. mergeDifficultyInfos sums such entries into one.
      */
     private int difficulty;
     private int questionCount;
@@ -154,5 +224,12 @@
     public int getQuestionCount() {
       return questionCount;
     }
+
+    /**
+     * Right rate of this entry alone: 3 right of 4 gives 0.75, and no questions gives 0.
+     */
+    public float calcRightRate() {
+      return calcRate(rightCount, questionCount);
+    }
   }
 }
